The ad wall adapter's list state is fragile. updateList filters only the rows it already kept, so an offer dropped because its app was installed never returns after the app is uninstalled, until a full reload. Every response goes through one shared callback, so when reloadList runs twice and an older response arrives last, it overwrites the newer list. The header message is written straight into the header view, so a response that arrives before the header view is set fails. The adapter should always show the latest response, filtered against the current device state, with its header message whenever the header appears.

The adapter starts an offer-list request from its constructor and again from reloadList. Both pass the same `serviceCallback` field, whose `onReturn` hands the response to `setAdList`. `setAdList` replaces `this.adVO` with `filterAdList(adVO)`, calls `notifyDataSetChanged`, works out a header message and writes it into `headerView.findViewById(1)`. `updateList` calls `filterAdList` on `adVO`, the list it already kept, and swaps the result in. Each of these three paths keeps less state than the adapter needs, and each causes its own wrong result.

Start with `updateList`. Its comment says it exists so that changes to hidden apps or installed packages take effect without a network call. But `filterAdList` only drops rows, and `updateList` feeds it the already filtered list. So any change that should bring a row back does nothing. Take a CPI row with `inst_amt` 100, no joined-market record, and the package installed. The first filter drops it. If the user uninstalls the app and the activity calls `updateList`, the row is no longer in `adVO`, so it cannot come back. Today the list stays one row short until the next full reload. The same is true for a row that was hidden and then shown again.

The fix is for the adapter to keep the unfiltered rows of the latest non-empty response next to the filtered ones, and for `updateList` to filter from those. In the same example, `updateList` then runs `filterAdList` on the full response. `isInstalled` is now false, the CPI branch adds the row, and the list grows by one. A row whose package was just installed still drops out exactly as before. For any device state, the result is now the same as filtering a fresh copy of the latest response. That is what the comment already promises.

One detail comes with this. `filterAdList` writes `etc_mkt_info` into the row object of joined CPI rows. `getRowAsVo` probably returns the stored row rather than a copy, so that key may persist in the kept source. A joined-market record probably never goes away once it is written, so re-filtering gives the same tag in `getView`. I accept that rather than copying every row.

The second issue is the shared callback. `reloadList` is called from more than one place in the activity, and a request can still be open from the constructor. Nothing ties a response to the request that produced it. If two requests are open and the older one answers last, its rows and header replace the newer ones. I give each request a sequence number. The callback is built per request and captures that number, and `onReturn` ignores any response whose number is not the latest. Say request 1 comes from the constructor and request 2 from a reload, and response 2 arrives first. It is applied. Response 1 then arrives, sees 1 against a latest of 2, logs, and returns. Today response 1 would overwrite the list.

I considered cancelling the earlier request, but the service task offers no cancel call that I know of. I also considered comparing responses by content, but that would require knowing what identifies a response. A counter is local to this file and asks nothing of the service task. The callback already calls `notifyDataSetChanged`, so it probably runs on the main thread, where a plain int counter is safe. That still has to hold for every path through the service task. The private `serviceCallback` field goes away. A small `requestOfferList` method bumps the counter and sends the request, and both the constructor and `reloadList` use it. The reset of the reload marker stays right before each request, as it is now.

The third issue is the header. `setAdList` calls `headerView.findViewById` with no regard to whether `setHeaderView` has run. The file's own header comment documents that ordering as a requirement. The activity sets the header view right after constructing the adapter, so this usually works. But the request starts inside the constructor. If the service task ever answers synchronously or from a cache, `setAdList` runs while `headerView` is still null and throws. I keep the computed message in a field and move the write into a helper that does nothing until both a header view and a message exist. `setAdList` calls the helper after storing the message, and `setHeaderView` calls it after storing the view, so whichever comes second writes the text. The order stops mattering. The header comment at the top of the file has to be rewritten, because it describes the shared callback, the ordering requirement and `updateList` as they are now.

The header message is still worked out the same way. With rows present it is `header_msg`, falling back to `default_desc`. On an empty response it is `default_desc`. A null result still becomes `default_desc`. `setSelected(true)` is still applied with the text. Only the moment of the write moves.

The empty-response branch keeps its current behaviour. A null or empty response leaves the rows already held in place, while the header switches to the default text. I keep the unfiltered source equally untouched in that case, so a later `updateList` works from the same rows the user sees. I note this in a comment there, so nobody "fixes" one without the other.

Callers do not change. The constructor signature, `reloadList`, `updateList`, `setAdList`, `setHeaderView`, `getItem` and `isInstalledPackage` keep their names and parameters. The activity's `getItem(position - 1)` lookups still read the filtered list, because `getCount`, `getItem` and `getView` are untouched. The differences a caller can notice are the intended ones. `updateList` can now restore rows. A stale response no longer replaces a newer one. `setHeaderView` can now be called after a response and still shows its message.

Some edge cases. If `updateList` is called before any response, the source is null and nothing happens, as today when `adVO` is null. If `setHeaderView` is called with no response yet, the helper sees a null message and waits. If `setAdList` is called directly from outside, it skips the sequence check. It applies the list as it does today and becomes the source for later re-filtering. A stale response never reaches `setAdList`, so it cannot touch the source, the rows or the header.

A test should pin down three things. Drop an installed CPI row, mark the package uninstalled, call `updateList`, and check that the count goes up by one with that row back. Fire two requests, deliver the second response and then the first, and check that the rows and header come from the second. Deliver a response before `setHeaderView`, then set a header view, and check that its view with id 1 holds the response's `header_msg` and is selected. A fourth case should keep the current empty-response behaviour: an empty response after a full one leaves the rows and gives the default header.

@@ -1,10 +1,11 @@
 /*
  * Fetches the offer list from the core service task as soon as it is built, filters the rows
  * against hidden apps, installed packages and joined-market records, and binds each kept row to an
- * ad wall list item. The shared serviceCallback hands every response to setAdList, which stores
- * the filtered rows, refreshes the list and writes the header message. Because setAdList writes
- * into headerView, setHeaderView has to be called before the first response arrives. reloadList
- * repeats the fetch, while updateList only re-filters the rows already held.
+ * ad wall list item. Every request gets its own callback, and only the response to the latest
+ * request reaches setAdList, which keeps the unfiltered rows, stores the filtered ones, refreshes
+ * the list and records the header message. The message is written into headerView as soon as both
+ * are there, so setHeaderView may be called before or after the first response. reloadList repeats
+ * the fetch, while updateList filters the rows of the latest full response again.
  */
 package com.tnkfactory.ad;
 
@@ -25,6 +26,15 @@
 	private Context context = null;
 	private ValueObject adVO = null;
 	
+	// Unfiltered rows of the latest non-empty offer-list response; updateList filters from here.
+	private ValueObject sourceVO = null;
+	
+	// Header message of the latest response, kept until a header view is available.
+	private String headerMessage = null;
+	
+	// Number of the latest offer-list request; responses to older requests are ignored.
+	private int requestSeq = 0;
+	
 	private AdIconLoader iconLoader = null;
 	private AdHeaderItemView headerView = null;
 	private ServiceTask serviceTask = null;
@@ -41,7 +51,7 @@
 		Settings.resetAdWallReload(context);
 		
 		// Get ad list.
-		serviceTask.getOfferList(context, serviceCallback);
+		requestOfferList();
 	}
 	
 	/**
@@ -104,12 +114,31 @@
 	/*****************************************************************************
 	 * 서비스 리스너
 	 *****************************************************************************/
-	private ServiceCallback serviceCallback = new ServiceCallback() {
-		// Every offer-list response, from the constructor or from reloadList, arrives here.
-		public void onReturn(Context context, Object response) {
-			setAdList((ValueObject)response);
-		}
-	};
+	/**
+	 * Sends a new offer-list request. Each request gets its own callback that remembers the
+	 * request number, so when reloadList is called again before an earlier response arrives,
+	 * only the response to the latest request reaches setAdList. Example: requests 1 and 2 are
+	 * in flight and response 2 arrives first; response 1 is then dropped instead of replacing
+	 * the newer list.
+	 */
+	private void requestOfferList() {
+		requestSeq ++;
+		serviceTask.getOfferList(context, newServiceCallback(requestSeq));
+	}
+	
+	private ServiceCallback newServiceCallback(final int seq) {
+		return new ServiceCallback() {
+			// Offer-list responses from the constructor or from reloadList arrive here.
+			public void onReturn(Context context, Object response) {
+				if (seq != requestSeq) {
+					Log.d("tnkad", "stale offer list response " + seq + ", latest " + requestSeq);
+					return;
+				}
+				
+				setAdList((ValueObject)response);
+			}
+		};
+	}
 	
 	/*****************************************************************************
 	 * override BaseAdapter
@@ -234,9 +263,13 @@
 	/*****************************************************************************
 	 * 추가 이벤트
 	 *****************************************************************************/
+	/**
+	 * Fetches the offer list again. The rows shown now stay until the response arrives; a
+	 * response to an earlier request that arrives later is ignored.
+	 */
 	public void reloadList() {
 		Settings.resetAdWallReload(context);
-		serviceTask.getOfferList(context, serviceCallback);
+		requestOfferList();
 	}
 	
 	public void setAdList(ValueObject adVO) {
@@ -245,9 +278,11 @@
 		if (adVO != null && adVO.size() > 0) {
 			// header_msg falls back to default_desc when the response lacks it.
 			headerMessage = adVO.getString("header_msg", Resources.getResources().default_desc);
+			this.sourceVO = adVO;
 			this.adVO = filterAdList(adVO);
 			this.notifyDataSetChanged();
 		} else {
+			// An empty response keeps the rows and the unfiltered source held so far.
 			headerMessage = Resources.getResources().default_desc;
 			this.notifyDataSetChanged();
 		}
@@ -256,22 +291,37 @@
 		if (headerMessage == null)
 			headerMessage = Resources.getResources().default_desc;
 		
-        TextView titleView = (TextView)headerView.findViewById(1);
-        titleView.setText(headerMessage);
-        titleView.setSelected(true);
+		// Kept so that a header view set after this response still gets the message.
+		this.headerMessage = headerMessage;
+		applyHeaderMessage();
+	}
+	
+	/**
+	 * Writes the latest header message into the header view. Does nothing until both a header
+	 * view and a response are there; setHeaderView calls it again for a message that came first.
+	 */
+	private void applyHeaderMessage() {
+		if (headerView == null || headerMessage == null)
+			return;
+		
+		TextView titleView = (TextView)headerView.findViewById(1);
+		titleView.setText(headerMessage);
+		titleView.setSelected(true);
 	}
 	
 	public void setHeaderView(AdHeaderItemView headerView) {
 		this.headerView = headerView;
-	}
-	
-	/**
-	 * Re-filters the held rows without a network call, so changes to hidden apps or installed
-	 * packages since the last filter take effect.
+		applyHeaderMessage();
+	}
+	
+	/**
+	 * Re-filters the rows of the latest full response without a network call, so changes to hidden
+	 * apps, installed packages or joined markets since the last filter take effect both ways: a row
+	 * dropped earlier comes back once, for example, its package is uninstalled.
 	 */
 	public void updateList() {
-		if (adVO != null && adVO.size() > 0) {
-			adVO = filterAdList(adVO);
+		if (sourceVO != null && sourceVO.size() > 0) {
+			adVO = filterAdList(sourceVO);
 			this.notifyDataSetChanged();
 		}
 	}
